When the system session screen opens blank, the device log says nothing about why. A missing session, an empty result and a slow load all look the same. The log should tell these cases apart without recording any message text or session titles.

onViewReady starts the load only when session is non-null, and otherwise falls through in silence. When it does load, the background task queries the messages, walks them to pick out the unread ones and returns null without leaving a trace. So a blank list has at least three explanations that cannot be told apart from a device log: no session arrived, the query came back empty, or the query is still running. The session list starts this screen with a bundle, so a missing session probably means a caller mistake, which is exactly what should be loud.

I want a warning for the null case and a debug line for a finished load. The warning checks getArguments(), because having no arguments at all and having arguments without a usable session point to different mistakes. For the load I time only the getSystemMessages call, using SystemClock.elapsedRealtime() so that a wall clock adjustment cannot distort the figure. Logging from doInBackground rather than from the UI callback means the line appears as soon as the data is ready, even if the main thread is busy. I leave out the session title and message contents, since counts and a duration answer the question and the rest is user data.

With no arguments and a null session, the present lines log nothing; the new ones warn "No session to show: fragment has no arguments". With five messages of which two are unread, a first load that takes 40 ms is silent now and will give "Loaded 5 messages in 40 ms, unread list holds 2".

The loop adds to unreadMessages without clearing it first, so if onViewReady runs twice on one instance the last figure can exceed the number of unread rows just read. That is why the wording speaks of what the list holds. I don't catch exceptions from the query: they propagate as they do today, and the debug line is then simply absent. A test should pin down both warning variants and the counts for an empty and a mixed result, and check that a null session still starts no task.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SystemSessionFragment extends BaseAuthCodeFragment {
+
+    private static final String TAG = "SystemSessionFragment";
 
     @InjectView(name = "lib_system_message_listview", type = "id")
     RefreshListView listView;
@@ -85,16 +89,27 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        if (session == null) {
+            // Without a session the screen stays blank, so the log has to say why.
+            Log.w(TAG, "No session to show: " + (getArguments() == null
+                    ? "fragment has no arguments"
+                    : "arguments hold no session"));
+        }
         if (session != null) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    long startedAt = SystemClock.elapsedRealtime();
                     messages = ChatDbManager.getInstance(context).getSystemMessages(appManager.getLoginInfo(context), session);
+                    long loadMillis = SystemClock.elapsedRealtime() - startedAt;
                     for(SystemMessage message: messages){
                         if(!message.isRead()){
                             unreadMessages.add(message);
                         }
                     }
+                    // Only counts and timing are logged, never titles or message contents.
+                    Log.d(TAG, "Loaded " + messages.size() + " messages in " + loadMillis
+                            + " ms, unread list holds " + unreadMessages.size());
                     return null;
                 }
 
